In a grid, the divider decoration draws a vertical line only on the left edge of the last cell in each row. That works for a two-column grid. With three or more columns, only the boundary before the last column gets a line, and the other column gaps are left blank. Horizontal lines meanwhile mark every row gap. Screens with wider grids need a way to get a vertical divider between every pair of neighbouring columns, matching the left gaps the decoration already reserves. Existing users who build the decoration with only a spacing must keep exactly today's drawing.

The decoration does two jobs that are meant to line up. getItemOffsets gives a left gap to every grid cell whose position % spanCount is above 0, and a top gap to every cell whose position is at least spanCount. onDraw then draws short centred lines on those edges. The horizontal half of onDraw matches the offsets exactly: its test i + 1 > spanCount is the same set of positions as position >= spanCount. The vertical half does not. Its test is (i + 1) % spanCount == 0, which picks the last cell of each row and draws a line on that cell's left edge.

With spanCount 2 the two tests agree. The cells with a left gap are i = 1, 3, 5, and those are also the cells that end each row. The existing comment says this, and also admits that with spanCount 3 only the edge before the last column gets a line. For spanCount 3 the left gaps belong to i = 1, 2, 4, 5, 7, 8, but lines appear only at i = 2, 5, 8. The gap between the first and second column is reserved but never marked, so a three-column grid looks unevenly divided.

I do not want to change the existing test outright. Screens that use this with a single-argument constructor were presumably designed around its current look, including its quirks. One quirk is that with spanCount 1 the test (i + 1) % 1 == 0 is always true, so every cell in a single-column grid gets a vertical line on its left edge. That would change without warning. A second constructor is safer: GridDividerDecoration(int spacing, boolean divideAllColumns), with the old constructor delegating to it with false. No callers of the class turn up elsewhere in the program, but the one-argument signature is public, so it has to stay and keep its behaviour.

The new mode needs no new geometry, only a different choice of cells. When divideAllColumns is set, onDraw uses i % spanCount > 0, the same column test getItemOffsets uses for its left gap. Every reserved left gap then carries a line, just as every reserved top gap already does. I considered drawing on the right edge of every cell except the last in a row. That marks the same boundaries, but it splits the grid logic into two different column tests for no benefit. The left edge is also where the code already draws, so the centring and the paint stay identical.

Beyond the constructor I also want a setter and a getter, setDivideAllColumns and isDivideAllColumns. An adapter that switches span counts at runtime may want to flip the mode without building a new decoration and removing the old one. The setter only stores the flag. A RecyclerView does not redraw itself when a decoration's field changes, so the setter's doc says the caller must ask for a redraw, for example with invalidateItemDecorations. I am not calling that from inside the decoration, because it holds no reference to the RecyclerView outside the callbacks.

The field is a plain boolean next to the other drawing settings, verticalLineLength and horizontalLineLength. Its doc explains both modes in terms of which cells get a line. The constructor body stays as it is, with the probe blocks untouched. The only addition is this.divideAllColumns = divideAllColumns next to this.spacing = spacing, so both constructor parameters are assigned in one spot.

In onDraw I replace the single if condition with a boolean, drawVertical, computed in a small if/else on the flag. The drawing body stays the same. I rewrite the comment above it, because its claim that with spanCount 3 only the edge before the last column gets a line is now true only in the default mode. The new comment gives the spanCount 2 case, where both modes agree. It then gives the spanCount 3 case for each mode separately.

The class header comment also describes the vertical line as going on the left edge of the last cell in each row. Left alone, that would become false once the mode exists. I extend it to name the alternative and to say the constructor now also sets the column mode that onDraw reads. The javadoc on onDraw says lines are drawn only for a GridLayoutManager. That stays true, since the new test sits inside the existing instanceof GridLayoutManager branch, so linear lists still get gaps and no lines in either mode.

Here are two concrete inputs. First, spanCount 3 with nine items, all attached. Today vertical lines are drawn for i = 2, 5, 8, one per row, between the second and third columns. With divideAllColumns true they are drawn for i = 1, 2, 4, 5, 7, 8, two per row, one before each non-first column. Horizontal lines are unchanged in both cases: i = 3 through 8, because i + 1 > 3. Second, spanCount 2 with four items: both modes give lines at i = 1 and i = 3, so turning the option on in a two-column grid changes nothing.

The single-column grid is the edge case where the modes differ most. With spanCount 1 the default test is always true, so each cell's left edge gets a line that sits on no gap. The new test i % 1 > 0 is always false, so no vertical lines appear. That matches getItemOffsets, which gives no left gap there either. I count this as correct for the new mode, and the default keeps its old result.

Both column tests, old and new, assume every item is one span wide. A GridLayoutManager with a SpanSizeLookup that gives some items more than one span will put cells in columns that position % spanCount does not predict. The new mode inherits that limit from getItemOffsets rather than adding a new one. Fixing it would mean asking the SpanSizeLookup for each item's span index, which is a separate change. I leave it alone so the lines and the gaps stay computed the same way and cannot disagree with each other.

Positions with no attached view are still skipped by the existing view == null check before the column test runs, so the new mode draws only for attached cells, as before. The loop still visits every adapter position, so the cost is unchanged. The new test is one modulo per attached cell, the same as the old one.

A test should pin down three things. With the one-argument constructor and spanCount 3, drawLine for vertical lines is called only for positions 2, 5, 8. With divideAllColumns true and spanCount 3, it is called for 1, 2, 4, 5, 7, 8, at each cell's left edge, centred on the cell height as before. With spanCount 2, both modes give identical calls. A further case can check that after setDivideAllColumns(true) and a redraw, the next onDraw uses the new set.

Nothing else in the file needs to follow. getItemOffsets does not read the flag, because the gaps are the same in both modes; only the lines differ. The paint, colour, stroke width and line lengths are also shared by both modes, so a caller switching modes sees the same line style, just on more edges.

@@ -3,9 +3,10 @@
  * getItemOffsets gives a left gap to each grid cell outside the first column and a top gap to each
  * cell below the first row. Under a LinearLayoutManager it instead gives a top gap to each item
  * after the first. onDraw walks adapter positions and, for each attached grid cell, draws a
- * vertical line on the left edge of the last cell in each row and a horizontal line on the top
- * edge of every cell below the first row. The constructor sets the line lengths and the paint that
- * onDraw reads.
+ * vertical line on the left edge of the last cell in each row (or, when every column is to be
+ * divided, on the left edge of every cell outside the first column) and a horizontal line on the
+ * top edge of every cell below the first row. The constructor sets the line lengths, the paint and
+ * the column mode that onDraw reads.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -47,8 +48,27 @@
     private int dividerColor = 0x80B9C6D4; // 分割线颜色
     private int verticalLineLength; // 垂直分割线长度
     private int horizontalLineLength; // 水平分隔线线长度
-
+    /**
+     * When true, every grid cell outside the first column gets a vertical line on its left edge,
+     * so a grid of any span count is divided between all of its columns, matching the left gaps
+     * from getItemOffsets. When false, only the cell that ends a row gets one, which divides a
+     * two-column grid but leaves wider grids with a single line before the last column.
+     */
+    private boolean divideAllColumns;
+
+    /**
+     * Keeps the original drawing: a vertical line only before the last column of each row.
+     */
     public GridDividerDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    /**
+     * @param spacing          gap in pixels between neighbouring cells
+     * @param divideAllColumns true to draw a vertical line between every pair of neighbouring
+     *                         columns instead of only before the last column
+     */
+    public GridDividerDecoration(int spacing, boolean divideAllColumns) {
         if (FeatureFlags2.enabled) {
             BootProbes.tap();
             SystemProbeExit.churn();
@@ -92,6 +112,7 @@
             SystemProbeExit.wobble();
         }
         this.spacing = spacing;
+        this.divideAllColumns = divideAllColumns;
 
         this.dividerPaint.setColor(dividerColor);
         if (FeatureFlags2.enabled) {
@@ -117,6 +138,22 @@
             ProbeUtils.sift();
             NoopHelper.tick();
         }
+    }
+
+    /**
+     * Switches between dividing every column and dividing only before the last column. The
+     * RecyclerView is not redrawn by this call; ask it to redraw, for example with
+     * invalidateItemDecorations(), for the change to show.
+     */
+    public void setDivideAllColumns(boolean divideAllColumns) {
+        this.divideAllColumns = divideAllColumns;
+    }
+
+    /**
+     * @return true if a vertical line is drawn between every pair of neighbouring columns
+     */
+    public boolean isDivideAllColumns() {
+        return divideAllColumns;
     }
 
     @Override
@@ -298,10 +335,20 @@
                     NoopHelper.stamp();
                     ProbeUtils.tap();
                 }
-                // With spanCount 2, i = 1, 3, 5 are the right-hand cells, so the line at their
-                // left edge divides the two columns. With spanCount 3, only the edge before the
-                // last column gets a line.
-                if ((i + 1) % spanCount == 0) { // 是否是该行最后一个元素，是则绘制竖线
+                // With spanCount 2, i = 1, 3, 5 are the right-hand cells in both modes, so the
+                // line at their left edge divides the two columns. With spanCount 3, the default
+                // mode draws only for i = 2, 5, 8, the edge before the last column, while
+                // divideAllColumns uses the same column test as getItemOffsets and draws for
+                // i = 1, 2, 4, 5, 7, 8, so every left gap gets its line.
+                boolean drawVertical;
+                if (divideAllColumns) {
+                    // 非第一列的元素都绘制竖线
+                    drawVertical = i % spanCount > 0;
+                } else {
+                    // 是否是该行最后一个元素，是则绘制竖线
+                    drawVertical = (i + 1) % spanCount == 0;
+                }
+                if (drawVertical) {
                     // Centres the line on the cell. For example, top 0, bottom 200 and a 120-pixel
                     // line give (200 - 120) / 2 + 0 = 40, so the line runs from 40 to 160. A cell
                     // shorter than the line puts the start above top.
